When the category request on the home screen fails, the model tells the screen nothing. A failed load, a load still running and a load never started all look alike, so the screen can neither show an error nor offer another try. Let the screen observe whether the category list is loading, loaded, loaded but empty, or failed, and let it repeat a failed request without a double tap sending two. Categories already loaded must survive a failure. If requests overlap, a late answer to an older one must not replace a newer list or report a wrong outcome.

The present `requestAllCategoryList` has one visible outcome, which is success. `onSuccess` passes `resp.data` to `categories.update` and then sets `categoriesCount`. `onError` only calls `super.onError(throwable)`, so nothing that the model exposes changes when the request fails. Whatever the superclass does there, perhaps a toast or a log entry, the home screen has no value of the model to observe.

That makes three situations identical from outside. Before the first request, during it and after it has failed, `categoriesCount` has no value and `categories` has received nothing. The screen cannot choose between a progress indicator and an error page with a retry button. An empty answer is slightly better off, because the count becomes 0, but the screen has to know that 0 and no value mean different things.

I want one observable value that answers the question directly. An enum called `CategoryState` with `LOADING`, `READY`, `EMPTY` and `FAILED` covers what a screen can usefully say. I keep `EMPTY` apart from `READY` because an empty home page needs its own text, and the size of the answer is already at hand in `onSuccess`.

An alternative that the file suggests is a callback parameter, as the comment on `location` describes for `getAddress`. I decide against it for categories. The list and its count are already properties that the screen reads from the model, and a callback would be lost if the view were rebuilt between the request and the answer. A `LiveData` next to `categoriesCount` delivers the latest state to any observer that attaches later. The mutable object stays private and `categoryState` exposes it as plain `LiveData`, so only the model decides the state.

Another option is to encode failure in `categoriesCount`, for example as -1. That would break any observer that treats the value as a size, and it would overwrite the real count of a list that is still in `categories`. The count therefore keeps its meaning, and the failure goes into the new value.

Refreshing matters here. If a list of 8 categories is loaded and a later request fails, the 8 items should stay, and they do, because the failure branch touches neither `categories` nor `categoriesCount`. The state becomes `FAILED` while the count is still 8, so the screen can show a short notice instead of replacing its content. On a first load that fails, the count has no value, which tells the screen to use a full error page. I prefer this combination to separate enum values for a first load and a refresh, because the count already carries that difference.

Overlapping requests need care once a state exists. `HomeContainerFragment` calls `model.requestAllCategoryList()`, and a pull to refresh or a rebuilt view could probably call it again before the first answer arrives. Nothing in the present `onSuccess` checks which request an answer belongs to. Suppose request 1 returns 5 categories, request 2 returns 6, and the answer to request 2 arrives first. Today the count goes to 6 and then back to 5, and the older list replaces the newer one.

I number the requests from 1 and remember two numbers: the latest one sent and the one whose list is in `categories`. In the same example, the answer to request 2 sets the loaded number to 2, the count to 6 and the state to `READY`. When the answer to request 1 arrives, 1 is less than 2, so `onSuccess` returns before it touches anything. The count stays at 6.

The opposite order should not waste a good answer. If request 1 succeeds while request 2 is still running, its 5 categories go into the list, because showing them is better than showing nothing. The state stays `LOADING`, since the newest request is unanswered. If request 2 then fails, the state becomes `FAILED` with 5 categories still in place. If request 2 fails first and request 1 succeeds afterwards, a list has arrived since the failure, so the state moves from `FAILED` to `READY`. This is why the condition in `onSuccess` accepts either the newest request or any state other than `LOADING`.

Failures follow a simpler rule: only the newest request may set `FAILED`. An older failure while a newer request runs says nothing final, and one that arrives after a newer success would put an error over a correct list. `super.onError(throwable)` still runs first in every case, so the handling that exists there today is kept for old and new requests alike.

For the repeat I add `retryCategoryList`, which sends the request only when the state is `FAILED`. The first tap changes the state to `LOADING` synchronously, so a second tap finds a different state and does nothing. I do not put such a check into `requestAllCategoryList` itself. Callers expect that function to send a request every time. The request also goes through `commonCompose` with the model, which probably ends it together with the lifecycle. If a request ended that way without an answer, the state could remain `LOADING`, and a check there would block the next load for good. An unconditional request recovers from that.

There is one new condition for callers. `requestAllCategoryList` now sets a `LiveData` value before it sends anything, and `setValue` must run on the main thread. The call from the fragment is most likely made there already, and the answers already set `categoriesCount.value`, which has the same requirement. I considered `postValue`, but a posted `LOADING` could land after an outcome that was set directly and hide it. The function's comment should state the thread requirement.

The order inside `onSuccess` stays as its comment promises: first the list, then the count. The state comes last, so an observer that reacts to `READY` finds both up to date. If an observer of the count sends another request at that moment, the latest number has already moved on and the state is `LOADING`, so the older answer does not overwrite it. The comment on `categoriesCount` also needs to say that a failure leaves the value alone, and the file header should mention the new state.

Tests should pin down the sequences rather than single values. A first request that fails gives `LOADING` then `FAILED` with no count, and an empty answer gives `EMPTY` with a count of 0. A failure after a loaded list keeps the items. Both arrival orders of two overlapping requests deserve a case, including the older success after a newer failure. For the retry, a test should check that two calls in a row after a failure send one request, and that a call in the `READY` state sends none. It still has to be checked whether `commonCompose` turns a refused response into an error, because only then does such a response reach `FAILED`.

@@ -1,15 +1,18 @@
 /*
  * Supplies the home screen with the category list, message status and a street address for the
  * current location. The category request runs through HomeService, diffs the result into
- * categories and then publishes the new size to categoriesCount. Message status is passed on to
- * the MessageModel held here. getAddress reads the location field, so callers set it first. Each
- * network service is fetched from NetworkManager lazily, on first use.
+ * categories and then publishes the new size to categoriesCount. categoryState tells the screen
+ * whether that request is running, has loaded a list or has failed, and a failed one can be sent
+ * again with retryCategoryList. Message status is passed on to the MessageModel held here.
+ * getAddress reads the location field, so callers set it first. Each network service is fetched
+ * from NetworkManager lazily, on first use.
  */
 package com.cyvilor.lexiang.module.home
 
 import android.app.Application
 import android.location.Location
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import com.cyvilor.lexiang.data.entity.BaseResponse
@@ -35,6 +38,24 @@
 ) {
 
   /**
+   * What the home screen can say about the category list. A list that was loaded earlier stays in
+   * categories through LOADING and FAILED, and categoriesCount tells whether there is one.
+   */
+  enum class CategoryState {
+    /** The newest request has not been answered yet. */
+    LOADING,
+
+    /** The list was loaded and holds at least one category. */
+    READY,
+
+    /** The list was loaded but holds no category. */
+    EMPTY,
+
+    /** The newest request failed, and no list has arrived since. */
+    FAILED
+  }
+
+  /**
    * While this is null, getAddress sends nothing and never calls its callback.
    */
   var location: Location? = null
@@ -53,6 +74,21 @@
 
   val messageModel = MessageModel(owner)
 
+  private val currentCategoryState = MutableLiveData<CategoryState>()
+
+  /**
+   * Has no value until the first category request is sent. It changes after categories and
+   * categoriesCount, so its observers already see the new list.
+   */
+  val categoryState : LiveData<CategoryState>
+    get() = currentCategoryState
+
+  // Category requests are numbered from 1 in the order they are sent.
+  private var latestCategoryRequest = 0
+
+  // The number of the request whose list is in categories, 0 while none has been loaded.
+  private var loadedCategoryRequest = 0
+
   //分类
   val categories = DiffObservableList<Category>(object : DiffUtil.ItemCallback<Category>() {
     // Items match by id and contents by ==, so a changed field under the same id shows as a
@@ -66,28 +102,59 @@
     }
   })
 
+  /**
+   * Always sends a request, even while another one is running. Call it on the main thread, because
+   * it sets categoryState to LOADING right away.
+   */
   fun requestAllCategoryList(){
+    val requestNumber = ++latestCategoryRequest
+    currentCategoryState.value = CategoryState.LOADING
     homeService.homeCategoryList(NetworkServiceProvider.buildRequest())
       .compose(NetworkServiceProvider.commonCompose<BaseResponse<List<Category>>>(this))
       .subscribe(object : AndroidSubscriber<BaseResponse<List<Category>>>() {
         override fun onSuccess(resp : BaseResponse<List<Category>>) {
+          // A newer list is already in place, so this late answer must not replace it.
+          if (requestNumber < loadedCategoryRequest) {
+            return
+          }
           // The list is updated before the count, so count observers already see the new items.
           categories.update(resp.data)
+          loadedCategoryRequest = requestNumber
           categoriesCount.value = resp.data.size
+          // The state stays LOADING while a newer request is still running.
+          if (requestNumber == latestCategoryRequest ||
+            currentCategoryState.value != CategoryState.LOADING) {
+            currentCategoryState.value =
+              if (resp.data.isEmpty()) CategoryState.EMPTY else CategoryState.READY
+          }
         }
 
         override fun onError(throwable : Throwable) {
           super.onError(throwable)
+          // The failure of an older request says nothing about the newest one.
+          if (requestNumber == latestCategoryRequest) {
+            currentCategoryState.value = CategoryState.FAILED
+          }
         }
       })
   }
 
   /**
-   * Lazy, so it is created on its first use in onSuccess and holds the size of the last loaded
-   * list.
+   * Lazy, so it is created on its first use. It has no value until a list has been loaded and then
+   * holds the size of the list in categories. A failed request leaves it as it is.
    */
   val categoriesCount : MutableLiveData<Int> by lazy {
     MutableLiveData<Int>()
+  }
+
+  /**
+   * Sends the category request again after a failure. Does nothing in any other state, so a second
+   * tap while the retry is running sends no second request.
+   */
+  fun retryCategoryList(){
+    if (currentCategoryState.value == CategoryState.FAILED) {
+      requestAllCategoryList()
+    }
   }
 
   fun requestMessageStatus(){
